The registration error screen can only show wording that already exists as a string resource. A caller that has its message at run time, for example one returned with a failed registration, gets nothing: the line is hidden, and a button label passed the same way is replaced by OK. Both error messages and the cancel label should accept ready-made text as well as resource ids, under the same extra names. Blank text should count as not given. A cancel label of 0 should also give OK. Callers passing other resource ids must see what they see today.

The screen takes three pieces of wording from its intent: `registration_error_1`, `registration_error_2` and `registration_failed_cancel`. All three are read with `getIntExtra`, with 0 as the fallback for the two messages and `R.string.ok` for the label. That works as long as every message is known when the app is built. It does not work for a caller holding a sentence it only received or composed at run time.

The failure is quiet, which makes it worse than a refusal. `getIntExtra` does not throw when the stored value is a `String`; the platform notes the type mismatch and hands back the default. For an error message the default is 0, and 0 is the value the code below treats as a reason to hide the view. So the user lands on an error screen with the explanation missing, and the caller has no sign that its extra was dropped.

Take an intent with `registration_error_1` set to the text "Card number not accepted" and `registration_failed_cancel` set to "Close". Under the present lines `errorMessage1` becomes 0, so `errorText1` is set to `GONE`, and `cancelText` becomes `R.string.ok`, so the button carries the OK string. With the new reading, `errorMessage1` is the sentence itself, `errorText1` shows it and is made visible, and the button says "Close".

The other example has to stay boring. With `registration_error_1` set to a valid resource id and `registration_error_2` absent, the present code shows the first string and hides the second. The new code finds an `Integer`, resolves it with `getText`, shows it, and gets null for the second message, which hides that view. The same wording ends up in the same places.

I keep the existing extra names and let each carry either form. The alternative is a parallel set of names for literal text, but then the screen needs a rule for when both are present, and callers have to remember which name goes with which form. One name with two accepted value types has no such conflict, because an intent can hold only one value under a key.

To tell the forms apart I look at the stored object rather than trying one typed getter after another. Calling `getCharSequenceExtra` first and `getIntExtra` second would work, but each wrong guess makes the platform log a type warning, and every existing caller that passes an id would start causing one. Fetching the value from the extras bundle and testing it with `instanceof` is silent for both forms. The extras bundle can be null when an intent has none, so the lookup has to allow for that and fall through to the default.

I test for `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and a caller may reasonably hand over styled text; narrowing it to `String` would throw that away for no gain. The locals therefore change from `int` to `CharSequence`. The call `cancelButton.setText(cancelText)` can stay as written, since the compiler simply picks the other overload.

Blank text needs a decision. Someone forwarding a message from elsewhere can easily forward an empty one, and a visible but empty line is what the existing comment says this screen avoids. So literal text with nothing but whitespace counts as not given: the message is hidden, or the label falls back to OK. `TextUtils.getTrimmedLength` gives that check without converting the sequence. A resource that happens to resolve to an empty string is different: today its view is made visible, and I leave that alone by applying the blank check only to literal text.

There is one deliberate difference for ids. An explicit 0 for `registration_failed_cancel` currently goes straight into `setText(0)`, and 0 is not a valid resource, so the lookup fails with an exception. Since 0 already means "no text" for the two messages, I let it mean the same for the label, which then reads OK. Any other invalid id still fails in the resource lookup, as it should, because that is a programming mistake worth noticing.

The two message blocks do the same thing to two views, with four branches between them. Once the value is a nullable `CharSequence`, the condition is just whether it is null, so a small method that takes a view and its text covers both. That puts the rule about hiding in one place, and the two lines cannot drift apart as the accepted forms grow.

I also give the three names constants on the class, each documented with the forms it accepts and what happens without a value. The strings themselves do not change, so code that writes them by hand keeps working. `RegistrationUtils` and `GARegistrationAccountStatusActivity` both build intents for this activity, and they probably pass ids today; nothing about how they construct the intent has to change.

The refund handler writes two of the same names into the intent for `GARegistrationCallCustomerCareActivity`, so it can use the constants too. I keep sending resource ids there. That screen does its own reading, and it probably still expects ids, so passing it literal text would need a separate check of its code. The class comment and the comment at the top of the file both describe the extras, and both need to mention the second form.

One limit of literal text is worth knowing. An id is resolved each time the screen is created, so it follows the device language at that moment, while a ready-made sentence stays in whatever language the caller had. For this reason ids remain the better choice for fixed wording, and I say so in the class comment instead of presenting the two as equal.

A test should launch the activity with each form and look at the views. The cases that matter are an id and a literal for each of the three names, a missing extra, a blank literal such as "  ", and 0 for the cancel label. An extra of an unrelated type, such as a boolean, should behave like a missing one, as it does now. I would also check a mixed intent, with an id in the first message and literal text in the second, because each name is meant to be judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration error screen from intent extras and the shared isFirstStep flag, then
- * handles the done and refund actions. Extras are read as string resource ids, and 0 hides that
- * line of text; the cancel text defaults to the ok string. On the first step a lone OK button
+ * handles the done and refund actions. Each text extra is either a string resource id or the text
+ * itself. A missing extra, 0 or blank text hides that line of text; the cancel text falls back to
+ * the ok string in those cases. On the first step a lone OK button
  * shows and the refund button is hidden whatever the extra says. Otherwise the paired OK button
  * shows and the refund button follows registration_request_refund.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,10 +26,22 @@
  * "registration_error_1" is the error string you want to display.
  * "registration_error_2" is the second error string you want to display.
  * "registration_request_refund" is a boolean -- defaults to true.
- * "registration_failed_cancel" is the cancel string
+ * "registration_failed_cancel" is the cancel string -- defaults to the ok string.
+ * The three strings can each be a string resource id or the text itself. Prefer a resource id for
+ * fixed wording, since it follows the device language; pass text when the wording is only known
+ * at run time.
  */
 public class GARegistrationFailedActivity extends BaseActivity
 {
+    /** First error text, as a resource id or as text. The line is hidden without it. */
+    public static final String EXTRA_ERROR_1 = "registration_error_1";
+
+    /** Second error text, as a resource id or as text. The line is hidden without it. */
+    public static final String EXTRA_ERROR_2 = "registration_error_2";
+
+    /** Cancel button text, as a resource id or as text. The button says ok without it. */
+    public static final String EXTRA_CANCEL = "registration_failed_cancel";
+
     public TextView errorText1;
     public TextView errorText2;
     public Button requestRefundButton;
@@ -55,9 +69,9 @@
         // layout file.
         showReasons = intent.getBooleanExtra("registration_failed_show_reasons", false);
 
-        int cancelText = intent.getIntExtra("registration_failed_cancel", R.string.ok);
-        int errorMessage1 = intent.getIntExtra("registration_error_1", 0);
-        int errorMessage2 = intent.getIntExtra("registration_error_2", 0);
+        CharSequence cancelText = readText(intent, EXTRA_CANCEL, R.string.ok);
+        CharSequence errorMessage1 = readText(intent, EXTRA_ERROR_1, 0);
+        CharSequence errorMessage2 = readText(intent, EXTRA_ERROR_2, 0);
 
         Button cancelButton;
 
@@ -94,26 +108,8 @@
 
         cancelButton.setText(cancelText);
 
-        // An error text with no extra is hidden instead of showing empty space.
-        if (errorMessage1 != 0)
-        {
-            errorText1.setText(errorMessage1);
-            errorText1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            errorText1.setVisibility(View.GONE);
-        }
-
-        if (errorMessage2 != 0)
-        {
-            errorText2.setText(errorMessage2);
-            errorText2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            errorText2.setVisibility(View.GONE);
-        }
+        showOrHideText(errorText1, errorMessage1);
+        showOrHideText(errorText2, errorMessage2);
     }
 
     public void onDoneClick(View v)
@@ -129,11 +125,56 @@
     {
         Intent intent = new Intent(this, GARegistrationCallCustomerCareActivity.class);
 
-        intent.putExtra("registration_error_1", R.string.dialog_call_customer_care_title);
-        intent.putExtra("registration_error_2", R.string.dialog_call_customer_care_message);
+        intent.putExtra(EXTRA_ERROR_1, R.string.dialog_call_customer_care_title);
+        intent.putExtra(EXTRA_ERROR_2, R.string.dialog_call_customer_care_message);
         intent.putExtra("registration_title_bold", true);
 
         startActivity(intent);
+    }
+
+    /**
+     * Reads a text extra that holds either a string resource id or the text itself. A missing
+     * extra, 0, blank text or a value of another type gives the default text, or null when
+     * defaultTextId is 0.
+     */
+    private CharSequence readText(Intent intent, String key, int defaultTextId)
+    {
+        // Look at the stored value itself, because a typed getter logs a warning on the other form.
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null) ? extras.get(key) : null;
+        int textId = defaultTextId;
+
+        if (value instanceof CharSequence)
+        {
+            CharSequence text = (CharSequence) value;
+
+            if (TextUtils.getTrimmedLength(text) > 0)
+            {
+                return text;
+            }
+        }
+        else if (value instanceof Integer && ((Integer) value).intValue() != 0)
+        {
+            textId = ((Integer) value).intValue();
+        }
+
+        return (textId != 0) ? getText(textId) : null;
+    }
+
+    /**
+     * Shows the text in the view. A view with no text is hidden instead of showing empty space.
+     */
+    private void showOrHideText(TextView view, CharSequence text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
